The contact part of the « À propos » screen shows the editor's e-mail address and WhatsApp number, but all a reader can do with them is tap and be sent to another app. Someone who writes from webmail on a computer, or wants to save the number or pass it on, has to retype it by hand.

Let people copy the e-mail address and the WhatsApp number from this screen, ready to paste, and make sure they can tell that the copy worked. The existing contact rows must go on opening what they open today.

The contact rows each have one action. The e-mail row displays `Links.EMAIL` and, when tapped, calls `context.openLink` with that address behind `mailto:`. The WhatsApp row displays the number with a plus in front and opens the URL built by `Links.whatsappUrl`. In both cases the text the reader wants is on the screen, but the tap always leads away from it. Nothing in these calls offers the bare value, so anyone who needs it elsewhere has to read it and type it again, which is exactly where an address or a long number goes wrong.

The smallest thing that fits this screen is one more row under each of the two contacts, built with the same `MenuRow` and the icons already used there. I considered a long press on the existing rows, but `MenuRow` is called here with an icon, a title, a subtitle and a single click action, so a second gesture would probably mean altering a shared component for one screen, and a long press is hard to discover. Making the text selectable would compete with the tap. A visible row that says what it copies needs no explanation, and it leaves the opening rows untouched.

The value copied has to be what is useful when pasted, not what the link needs. For the e-mail that is `Links.EMAIL` without the `mailto:` scheme. For WhatsApp it is the international form with the plus, the same string the row already displays, because a contact form or a dialler generally needs the plus to read the number as international. Suppose `Links.WHATSAPP` were 33600000000: today the row shows +33600000000 and a tap can only open the chat link with its prepared greeting. With the new row, a tap puts +33600000000 on the clipboard and the reader stays on the screen. Likewise, if the address were contact@example.org, the present tap hands over mailto:contact@example.org, while the copy row yields contact@example.org alone.

Copying is silent by itself, so the reader needs a sign that it happened. From Android 13 the system shows its own confirmation when an app fills the clipboard, and a second message on top would be noise. Below that version nothing appears, so a short toast is needed. I therefore compare `Build.VERSION.SDK_INT` with `TIRAMISU`: on API 32 the reader sees « Adresse e-mail copiée », on API 33 only the system's own confirmation. A snackbar would also work, but it would need a host on the scaffold, remembered state and a coroutine scope, which is a lot of machinery for one short sentence.

Both rows do the same work, so it belongs in one private extension on `Context`, `copyContact`, beside the screen that needs it. It takes the clip label, the value and the confirmation text. I pass the confirmation whole instead of assembling it from the label, because French agreement differs: the address is « copiée » and the number is « copié ». Since the function is private and the parameters of `AboutScreen` do not move, whatever opens this screen has nothing to adapt. The screen's comment describes how links open, so it should also mention that these two contacts can be copied.

One edge is worth accepting knowingly: a copy replaces whatever was on the clipboard, which is what any copy action does and what the row title announces. Tapping twice simply writes the same value again. Neither value is secret, since both are already displayed in full, so the clip needs no sensitive marking.

A test should pin down the clipboard content after each copy row is tapped: the address with no scheme, and the number with exactly one leading plus. It should also check that copying opens no link, that the original e-mail and WhatsApp rows still call `openLink` with the same arguments, and that the toast appears on API 32 but not on API 33.

@@ -1,5 +1,10 @@
 package fr.dorsaza.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,7 @@
 /**
  * « À propos » : l'éditeur, les moyens de le joindre, les pages légales, le café et le partage.
  * Les liens s'ouvrent par openLink ; onOpenLegal reçoit la clé de la page choisie.
+ * L'adresse e-mail et le numéro WhatsApp peuvent aussi être copiés dans le presse-papiers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,8 +56,26 @@
             item { MenuRow(BanIcons.web, "Site de l'éditeur", Links.PORTFOLIO) { context.openLink(Links.PORTFOLIO) } }
             item { MenuRow(BanIcons.mail, "E-mail", Links.EMAIL) { context.openLink("mailto:${Links.EMAIL}") } }
             item {
+                MenuRow(BanIcons.mail, "Copier l'adresse e-mail", Links.EMAIL) {
+                    context.copyContact(
+                        label = "Adresse e-mail",
+                        value = Links.EMAIL,
+                        confirmation = "Adresse e-mail copiée",
+                    )
+                }
+            }
+            item {
                 MenuRow(BanIcons.phone, "WhatsApp", "+${Links.WHATSAPP}") {
                     context.openLink(Links.whatsappUrl("Bonjour, je t'écris à propos de Ban."))
+                }
+            }
+            item {
+                MenuRow(BanIcons.phone, "Copier le numéro WhatsApp", "+${Links.WHATSAPP}") {
+                    context.copyContact(
+                        label = "Numéro WhatsApp",
+                        value = "+${Links.WHATSAPP}",
+                        confirmation = "Numéro WhatsApp copié",
+                    )
                 }
             }
             item { SectionHeader("Informations") }
@@ -63,3 +87,15 @@
         }
     }
 }
+
+/**
+ * Copie une coordonnée dans le presse-papiers. À partir d'Android 13, le système confirme
+ * lui-même la copie ; avant, un court message s'en charge.
+ */
+private fun Context.copyContact(label: String, value: String, confirmation: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+    }
+}
